SHA-256 only hands out the date on which its evidence value for qualified signatures ends, so anyone with a signing time must do the comparison and pick the boundary themselves. Let the digest answer directly whether a given signing time still falls within that period, respecting a configured cutoff.

Today getExpiryDate gives back a bare Date: the cutoff set through setEvidenceCutoff if there is one, otherwise midnight on 1 January 2023 in the default time zone. The question that matters for a signature is whether its signing time lies inside the period that date ends. Nothing here answers it, so each place that needs it has to choose between before, after and their negations, and these differ exactly at the boundary.

I add an instance method, hasEvidenceValueAt, that takes the signing time and compares it with getExpiryDate. Going through getExpiryDate rather than repeating the choice between cutoff and fixed date keeps one source for the date in force. A static method would be callable without a digest, but getExpiryDate is an instance method, so its logic would first have to move. Several classes in the program already hold variables declared as Sha256Digest, so an instance method is easy to reach there; code that only has a Digest would need a cast, and widening that type is a separate matter.

The boundary needs a decision. I read the expiry date as the first instant without evidence value, so the comparison is strict. With no cutoff set, getExpiryDate returns 1 January 2023 00:00:00 whatever signing time I have in mind. With the new method, 31 December 2022 23:59:59 local time gives true and 1 January 2023 00:00:00 gives false. With a cutoff of 1 January 2026, a signing time of 15 June 2024 gives true, although it lies past the fixed date.

A null signing time has no sensible answer, so it fails with a NullPointerException and the Javadoc says it must not be null. getExpiryDate itself returns what it did before. The header comment gains a sentence on the new question. A test should pin the last second before the fixed date, the exact instant, and a time between the fixed date and a later cutoff. Because the cutoff is static, that test has to restore it afterwards.

@@ -2,7 +2,8 @@
  * Gives the SHA-256 variant of the shared 32-bit SHA-2 engine: a 32-byte output, its own initial
  * hash words set on each reset, and fixed identifiers and URIs for signature formats. A static
  * cutoff set through setEvidenceCutoff overrides the fixed date that getExpiryDate otherwise
- * returns.
+ * returns. hasEvidenceValueAt tells whether a signing time lies before whichever of the two dates
+ * is in force.
  */
 package welroren.secsignersigg;
 
@@ -140,4 +141,18 @@
       // A new Date is built on each call; the month argument is zero-based.
       return (new GregorianCalendar(2023, 0, 1).getTime());
    }
+
+   /**
+    * Tells whether a signature created at the given time falls into the period in which SHA-256
+    * has evidence value for German qualified signatures. The period ends at the date that
+    * getExpiryDate returns, so a cutoff set through setEvidenceCutoff counts here as well.
+    *
+    * @param signingTime the time at which the signature was created; must not be null
+    * @return true if the time lies before the expiry date, false from that very instant on
+    */
+   public boolean hasEvidenceValueAt(Date signingTime)
+   {
+      // The expiry date is the first instant without evidence value, so an equal time is too late.
+      return (signingTime.before(this.getExpiryDate()));
+   }
 }
